A student who receives a drawing test loses it as soon as any later board message arrives. Taking the test back, handing it out again or just bringing the card to the front wipes the received paper, the recipient list and the card rectangle. All three should survive until the board is closed or a new test is distributed, and closing should forget all of them, so boards can still be filled from the original paper.

onToolMessage reads the status and then, before looking at it, assigns boardInfo, uuids and rect from whatever the message contains. The comment there says as much: every message replaces them, including types that do not use them. These three values describe the distributed test, and status 1 is the distribution. The other statuses only change the phase or the stacking of the card, and probably arrive with nothing but a status, so for them getString returns null and the stored test is erased.

This matters because boardState outlives the message. LittleToolsContainer reads getBoardState().boardInfo, converts it into a list stored in getListMap() under a notation level, and passes the same string to setBoardInfo. That is probably how a board with no content of its own gets the original paper. Suppose a distribution brings some boardInfo and uuids "7,9", and then {"status":2} arrives. Under the present lines boardInfo, uuids and rect are all null after the second message, so the container has no paper to use. With the new lines the second message leaves the three fields alone: uuids is still "7,9" and boardInfo is still the distributed string. A {"status":5} after that changes nothing in them either.

I want the fields written only in the status 1 branch, as its first step, because that branch works from the stored values and must see the ones that came with the message. The alternative is to keep the common assignment and skip keys that are absent. That still lets a phase message with an empty string wipe the paper, and it leaves the rule about who owns the data implicit. Tying the write to the distribution states the rule directly. The cost is that a boardInfo sent with status 2 or 3 is now ignored; I think no sender relies on that, but the sending side is worth a check.

The other end of the lifetime needs care. Today a status 4 message without these keys nulls all three as a side effect, while closeToolView itself only nulls boardInfo. Once the common assignment is gone, uuids and rect would linger after a close, so closeToolView has to clear them too. That also applies when closeToolView runs without any message: the recipient list and rectangle are dropped there as well, which fits a board whose status is already -1. I keep the storing and the clearing as two small neighbouring methods so the three fields stay in step.

A test should send status 1 with all three values, follow it with 2, 3 and 5 carrying only a status, and check after each that getBoardState() still holds the distributed values. It should then send 4 and expect status -1 with all three null. A second status 1 with different values should replace the first set entirely.

@@ -616,13 +616,7 @@
         LittleToolsContainer literToolsContainer = (LittleToolsContainer) getParent();
         if (literToolsContainer == null) return;
 
-        // boardInfo, uuids and rect are overwritten before the status is examined, so every
-        // message replaces them, including message types that do not use them.
         int status = jsonObject.getIntValue("status");
-
-        boardState.boardInfo = jsonObject.getString("boardInfo");
-        boardState.uuids = jsonObject.getString("uuids");
-        boardState.rect = jsonObject.getString("rect");
 
         switch (status) {
             case 4:
@@ -630,6 +624,8 @@
                 closeToolView();
                 break;
             case 1:
+                // Stored first, because the rest of this branch works from the stored values.
+                storeTestData(jsonObject);
                 // Incoming status 1 is a distribution to this user. It becomes answering status 3,
                 // the user's own board is shown directly without going through changeLittleBoard,
                 // and the layout is rebuilt from the rect string sent with the message.
@@ -802,10 +798,31 @@
         changeLittleBoard(literToolsContainer, hasPermission ? DataManager.getInstance().getIntUserId() : boardState.uuid);
     }
 
+    /**
+     * Keeps the distributed test: its content, its recipients and the card rectangle. Only a
+     * distribution message (status 1) may replace them. Take-back, redistribution and
+     * bring-to-front messages leave them as they are, since the content is still needed to fill
+     * boards later on.
+     */
+    private void storeTestData(JSONObject jsonObject) {
+        boardState.boardInfo = jsonObject.getString("boardInfo");
+        boardState.uuids = jsonObject.getString("uuids");
+        boardState.rect = jsonObject.getString("rect");
+    }
+
+    /**
+     * Forgets everything storeTestData keeps, once the board is closed.
+     */
+    private void clearTestData() {
+        boardState.boardInfo = null;
+        boardState.uuids = null;
+        boardState.rect = null;
+    }
+
     @Override
     public void closeToolView() {
         boardState.status = -1;
-        boardState.boardInfo = null;
+        clearTestData();
         listMap.clear();
         blackBoardView.removeAllViews();
         setVisibility(INVISIBLE);
